A button whose listener was never set, or did not come back after recreation, does nothing when tapped. The dialog is non-cancelable, so the user cannot leave it. Every button should close the dialog, and it should also run its listener when one is set. A listener set after the dialog is already showing should still take effect. When the saved texts and listeners cannot be read back, the button count and height saved beside them should still be restored. Otherwise the rebuilt dialog shows the wrong number of buttons.

The dialog calls setCancelable(false) in onCreate, so the back key and outside taps do not close it. The only way out is one of the buttons built in onViewCreated. Today a button closes the dialog only if a click handler is attached, and a handler is attached only when the matching listener field is non-null at the moment the view is built. The positive block checks positiveButtonListener != null && btn != null, and the negative block checks negativeButtonListener != null && btn2 != null. When the listener is null, the button gets no handler at all. It shows its text, reacts to touch, and does nothing.

That null case is not rare. The plain setup NPPermissionDialog.newInstance() builds one button with an empty text and no listener, and the program does build dialogs that way. Such a dialog can never be closed by the user. The createFromParcel comment admits a second route: a listener written as null reads back as null, "which leaves that button without a click handler". A dialog restored that way is stuck as well, unless it went through the catch branch, which happens to make it cancelable.

Take the first example. Call newInstance() with the default buttonCount of 1 and no listeners, and show it. Today the single button has no OnClickListener and the dialog is non-cancelable, so nothing the user does closes it. After my fix, tapping that button calls dismiss(), then finds positiveButtonListener null and returns. The dialog closes.

The fix is to always attach a handler to every built button. The handler calls dismiss() and then calls the listener only if one is present. The outer conditions shrink to btn != null and btn2 != null. btn is still null when buttonCount is neither 1 nor 2, and btn2 exists only when buttonCount is 2, so no handler is attached to a button that was never created. The order stays the same: dismiss first, then the listener, so a listener still runs while the dialog is closing.

The handler reads positiveButtonListener and negativeButtonListener from the fragment when the click happens. It no longer relies on a check made once in onViewCreated. One consequence is visible to callers: setPositiveButtonListener or setNegativeButtonListener called after the dialog is shown now takes effect on the next tap. Today such a late call is ignored when no listener was set as the view was built, or only counts if the view happens to be rebuilt. I will say so on both setters, because this is the one behaviour change beyond the buttons now closing. Passing null later simply turns the button back into a plain close button.

I considered another approach: leave the handlers alone and make the dialog cancelable whenever a listener is missing, the way the catch branch already does. I rejected it. It would make the back key close a dialog the caller explicitly marked non-cancelable. It would also still leave a button that looks tappable and does nothing. Keeping the button as the way out matches what the dialog is for. I also rejected giving listener-less buttons some no-op listener object, because the interfaces extend Parcelable. Such an object would end up in the saved state and need its own CREATOR.

The second weakness is in the restore block. It reads the MyData parcel first and the two ints after it, all inside one try. If getParcelable throws, the ints are never read. That can happen when a listener class cannot be rebuilt, for example an implementation without a CREATOR, which makes the nested readParcelable fail. The ints are also skipped when the parcel is missing and myData is null, which throws on the first getter. In both cases the fresh instance keeps buttonCount 1 and dpHeight 200, even though onSaveInstanceState wrote the real values under their own keys.

Take a second example. A dialog is shown with setButtonCount(2).setDpHeight(150), and its listener cannot be read back after recreation. Today the catch runs before the int reads. The rebuilt dialog is 200 dp tall with a single button, the button has no handler, and only the setCancelable(true) in the catch lets the user escape. With the ints read first, buttonCount is 2 and dpHeight is 150. Both buttons are built, with empty texts because the texts travel in the lost parcel, and each of them closes the dialog. I keep setCancelable(true) in the catch. A caller may have chosen a buttonCount with no buttons, and then the back key is the only exit.

Moving the two getInt calls to the top of the try is enough. They keep their current values as defaults when the keys are missing. The parcel assignments now come last, and they are all-or-nothing. Either getParcelable returns a MyData and the getters cannot fail, or it throws or returns null before any field is assigned. So the old catch comment about fields "restored before the failure" keeping their values no longer describes anything, and I rewrite it to say what is kept and why the dialog can still be left. I leave the int reads inside the try. If the whole Bundle probably cannot be unparcelled on some platform versions, getInt would fail the same way, and the catch should handle it. The saved keys and the MyData layout do not change, so state saved before the fix still reads back.

Several comments become false and need mending: the comment above the listener blocks and the separate note that the negative listener "takes effect only when a second button was built". The createFromParcel remark about a null listener leaving the button without a handler changes to say the button then only closes the dialog. The two listener interface docs gain a sentence that the button closes the dialog with or without them. The onSaveInstanceState comment about Parcelable listeners stays true as written.

A test should pin down four things. First, a dialog from newInstance() with no listener is dismissed when its only button is clicked. Second, with a listener on both buttons of a two-button dialog, each click records the right name and removes the fragment. Third, a listener set after show runs on the next click. Fourth, recreating a two-button dialog with setDpHeight(150) whose parcel fails still yields two buttons and a 150 dp layout. The existing checks on button count and height stay as they are.

@@ -104,21 +104,24 @@
 
         if (savedInstanceState != null) {
             try {
-                // Restores what onSaveInstanceState wrote. The MyData parcel supplies the texts
-                // and listeners, and the two ints are read separately, keeping the current values
-                // if their keys are missing.
+                // Restores what onSaveInstanceState wrote. The two ints are read first, keeping
+                // the current values if their keys are missing, so the button count and height
+                // survive even when the MyData parcel that supplies the texts and listeners
+                // cannot be read back.
+                this.buttonCount = savedInstanceState.getInt("buttonCount", buttonCount);
+                this.dpHeight = savedInstanceState.getInt("dpHeight", dpHeight);
                 MyData myData = (MyData) savedInstanceState.getParcelable("myData");
                 this.btn_txt = myData.getBtnTxt();
                 this.btn_txt2 = myData.getBtnTxt2();
                 this.message = myData.getMessage();
                 this.positiveButtonListener = myData.getPositiveButtonListener();
                 this.negativeButtonListener = myData.getNegativeButtonListener();
-                this.buttonCount = savedInstanceState.getInt("buttonCount", buttonCount);
-                this.dpHeight = savedInstanceState.getInt("dpHeight", dpHeight);
             } catch (Exception e) {
                 // If the parcel is missing (myData is then null) or a listener cannot be read
-                // back, fields restored before the failure keep their new values. The dialog is
-                // then made cancelable so the user can still close it.
+                // back, the texts and listeners keep their current values while the ints above
+                // are already restored, so the buttons are still built and each of them still
+                // closes the dialog. The dialog is also made cancelable so it can be closed even
+                // when no button is built.
                 Log.d("NPPermissionDialog", "Exception = " + e.toString());
                 setCancelable(true);
             }
@@ -176,29 +179,36 @@
         }
 
 
-        // btn is null when buttonCount was neither 1 nor 2, so then no listener is attached. Both
-        // buttons dismiss before calling their listener, so a listener runs while the dialog is
-        // already closing.
-        if (positiveButtonListener != null && btn != null) {
+        // Every built button closes the dialog whether or not a listener is set, so the
+        // non-cancelable dialog can always be left. btn is null when buttonCount was neither 1
+        // nor 2, so then no handler is attached. Both buttons dismiss before calling their
+        // listener, so a listener runs while the dialog is already closing. The listener field is
+        // read at click time: it may be null when it was never set or read back as null after
+        // recreation, and one set after the view was built still takes effect.
+        if (btn != null) {
             btn.setOnClickListener(new Button.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    positiveButtonListener.onClick(v);
+                    if (positiveButtonListener != null) {
+                        positiveButtonListener.onClick(v);
+                    }
                 }
             });
         }
 
-        // The negative listener takes effect only when a second button was built, that is when
-        // buttonCount is 2.
-        if (negativeButtonListener != null && btn2 != null) {
+        // A second button is built only when buttonCount is 2; it closes the dialog and then
+        // calls the negative listener if one is set.
+        if (btn2 != null) {
             btn2.setOnClickListener(new Button.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    negativeButtonListener.onClick(v);
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick(v);
+                    }
                 }
             });
         }
@@ -239,7 +249,9 @@
     }
 
     /*
-  binding button Listener R
+  binding button Listener R. The first button closes the dialog with or without a listener; the
+  listener is looked up when the button is clicked, so setting it after the dialog is shown still
+  takes effect.
    */
     public NPPermissionDialog setPositiveButtonListener(onPositiveButtonListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
@@ -247,7 +259,9 @@
     }
 
     /*
-  binding button Listener L
+  binding button Listener L. The second button closes the dialog with or without a listener; the
+  listener is looked up when the button is clicked, so setting it after the dialog is shown still
+  takes effect.
    */
     public NPPermissionDialog setNegativeButtonListener(onNegativeButtonListener negativeButtonListener) {
         this.negativeButtonListener = negativeButtonListener;
@@ -374,8 +388,8 @@
                 itemBean.setBtnTxt2(source.readString());
                 itemBean.setMessage(source.readString());
                 // The listeners are read with the interface's class loader and cast back. A
-                // listener written as null reads back as null, which leaves that button without a
-                // click handler.
+                // listener written as null reads back as null, and that button then only closes the
+                // dialog.
                 itemBean.setPositiveButtonListener((onPositiveButtonListener) source.readParcelable(onPositiveButtonListener.class.getClassLoader()));
                 itemBean.setNegativeButtonListener((onNegativeButtonListener) source.readParcelable(onNegativeButtonListener.class.getClassLoader()));
                 return itemBean;
@@ -385,7 +399,7 @@
 
     /**
      * Listener for the first button. It extends Parcelable so it can travel inside MyData across
-     * recreation.
+     * recreation. The button closes the dialog whether or not a listener is set.
      */
     public interface onPositiveButtonListener extends Parcelable {
         abstract void onClick(View v);
@@ -393,6 +407,7 @@
 
     /**
      * Listener for the second button; like the first, it must be Parcelable to survive recreation.
+     * The button closes the dialog whether or not a listener is set.
      */
     public interface onNegativeButtonListener extends Parcelable {
         abstract void onClick(View v);
